The sync status pieces repeat the same composer bookkeeping by hand in every branch: the skip check, the layout node setup and the cached click and toggle handlers. The order of those calls matters, and the copies already differ in small ways, so anyone who touches one branch has to compare it with the others line by line. Rewrite this part so that each of these routines exists in as few places as possible and the branches read as a description of what they draw. What appears on screen, the group keys, the handler variants and the constructor must stay as they are.

The branches of `d` mix two kinds of code. One kind says what is drawn: a row, a column, a button, a pair of switches. The other keeps the composer in step: checking whether a pass can be skipped, opening a layout node, reading a slot and filling it again. The second kind is longer than the first, and it is copied from branch to branch, so I want it out of the way without altering what it does.

The node setup is the heaviest part. Each copy reads `composer.P`, takes the locals from `composer.m()`, materializes the modifier, calls `composer.T()`, either creates the node through `composer.l` or keeps it through `composer.c0()`, and then applies policy, locals, hash and modifier in that order. The card body does this twice, once for its row and once for the text column inside it, and the preferences card does it a third time for its own column.

Those copies are no longer textually alike. The inner column leans on `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared during the setup of the outer row, while the preferences card mostly passes the `y0.j_2` fields straight in. They amount to the same sequence, but a reader has to prove that each time. A slip in one copy, such as setting the modifier before the hash, would compile without complaint.

The handlers have the same problem on a smaller scale. The top-bar action and the card button each open a group, ask `composer.h(appContainer)`, read the slot, build an `ActionLambda` if needed, store it and close the group. Only the group key and the variant number differ: 1270884545 with 1 in the top bar, 1183741757 with 2 in the card. The two `PreferenceToggle` blocks follow the same pattern with a state holder as one more argument.

I settle on one private method for each routine: `canSkip` for the flag test, `startNode` for opening a layout node, `rememberAction` for the click handlers and `rememberToggle` for the switch handlers. Each branch then keeps only the values that belong to it, namely its policy, its modifier, its key and its variant. The fixed order of the setters is written down once, next to the code that depends on it.

The other obvious split is one method per `caseIndex`. That would shorten `d`, but it would only move the copies into separate methods, and the three node setups would still have to be kept equal by hand. It would also reindent every drawing call for no gain. Shared routines go at the cause, and a split by case stays possible afterwards.

I also consider folding both handler methods into one that takes a factory. The two blocks build different classes and return different types, `w5.a_2` and `Function1`, so a merged version would need an extra callback object on every pass and a cast at every call. Two short methods with the same shape seem the better trade, and they sit side by side where a difference between them is easy to spot.

`startNode` takes the measure policy as a plain `Object`. The row passes a `v.T_2` and the columns pass a `v.s_2`, and `N.d_2.S` is already given those two as well as the locals and the modifier at the same argument position. It therefore probably declares that parameter as `Object`, and compiling settles the question. The modifier keeps its `Z.o_2` type because `Z.a_2.d` is called with it.

One small difference comes from sharing the setup. The row and the preferences column call `y0.k_2.m.getClass()` before reading the constructor, and the inner text column does not, since the row has done it just before. With a common routine the inner column makes that call too. Its result is discarded and the same call has already succeeded for the row, so nothing visible follows from it.

The group calls need the most care, because `composer.P(key)` and `composer.p(false)` must stay paired and must surround the same slot reads. Both handler methods open the group first and close it before returning, so the button or switch is still drawn after the group has ended. The cast of the cached value now comes after the close instead of before it, which only matters if the slot holds a wrong type, and in that case the cast fails either way. `startNode` deliberately leaves its node open, so its comment says that the caller closes it with `composer.p(true)`.

Take the top-bar action on a first pass, when the slot still holds the empty marker. Today the branch opens group 1270884545, finds the marker, builds `new ActionLambda(appContainer, 1)`, stores it and closes the group. Under the new lines `rememberAction(composer, 1270884545, 1)` makes the same calls in the same order and returns the same kind of object. On a later pass with an unchanged container, `composer.h` returns false, the slot holds the earlier instance, and both forms hand that instance back.

The skip check works out the same way. With flags of 18, `18 & 17` gives 16, so the present lines and `canSkip` both go on to ask `composer.x()` and take the `composer.K()` path only if it is true. With flags of 17 the mask gives 17, the comparison fails, `composer.x()` is never asked and the content is drawn. Keeping the `&&` in that order matters, because I do not want to query the composer where the code does not do so today.

I leave one thing alone on purpose. The toggle handlers are rebuilt only when the container changes, not when a different state holder is passed in. Checking the state as well would add a slot read to those groups and change when the handlers are replaced, which is a question of behaviour and not of duplication. The constructor and the index scheme also stay put: other screens build this class with index 0 for a top bar and index 3 for a preferences card, and they should need no adjustment.

With a recording composer, a test should pin the call order for each index: the setter order inside a node, the key of every handler group, and a matching close for every open. It should also run two passes with the same container and assert that the same handler instance comes back, then a pass with another container and assert a fresh one. Flags of 16, 17 and 18 with `composer.x()` true cover the skip check. Comparing such recordings from before and after is the most direct proof that only the structure moves, with the one extra `getClass()` call being invisible to the composer.

@@ -73,9 +73,9 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // These values are read once, before the switch, so that every branch shares the same unit
-        // result and the same cache marker.
+        // result. The composer bookkeeping the branches have in common is in the private methods
+        // at the end of the class.
         Z.l_2 companion = Z.l_2.n;
-        T_2 empty = N.l_2.a;
         k5.p_2 unit = k5.p_2.a;
         Z_2 mutableState = this.syncQueue;
         AppContainer appContainer = this.viewModel;
@@ -87,30 +87,14 @@
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     k_2.f("$this$TalvodexTopBar", topBarScope);
-                    // The mask 17 keeps bits 0 and 4. Only a value of exactly 16, with
-                    // composer.x() also true, takes the composer.K() path; any other flag value
-                    // draws the content.
-                    if ((intValue & 17) == 16 && composer.x()) {
+                    if (canSkip(composer, intValue)) {
                         composer.K();
                     } else if (((Number) mutableState2.getValue()).intValue() > 0
                             && ((NetworkStatus) mutableState.getValue()).isOnline) {
                         // The sync action appears only when both conditions hold. For example, a
                         // count of 3 while offline, or a count of 0 while online, adds nothing to
                         // the top bar.
-                        composer.P(1270884545);
-                        boolean changed = composer.h(appContainer);
-                        Object cached = composer.G();
-                        // The lambda is rebuilt only when composer.h reports that appContainer
-                        // changed or the slot still holds the empty marker. Otherwise the same
-                        // ActionLambda instance is reused across passes.
-                        if (changed || cached == empty) {
-                            cached = new ActionLambda(appContainer, 1);
-                            composer.Z(cached);
-                        }
-                        w5.a_2 onSync = (w5.a_2) cached;
-                        // This closes the group opened by the composer.P call above. The calls
-                        // must stay paired, or later slot reads go out of step.
-                        composer.p(false);
+                        w5.a_2 onSync = rememberAction(composer, 1270884545, 1);
                         // The button content gets the pendingCount state through StateContent
                         // variant 11, so the label can follow the count.
                         r1_2.g(onSync, null, false, null, null, null, null, null, null,
@@ -125,41 +109,15 @@
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     k_2.f("$this$Card", cardScope);
-                    if ((intValue & 17) == 16 && composer.x()) {
+                    if (canSkip(composer, intValue)) {
                         composer.K();
                     } else {
-                        // The outer node is set up by hand in a fixed order: measure policy,
-                        // locals, hash, then modifier. The inner node below repeats this order
-                        // with the same setters.
+                        // The outer node is the row. The text column is opened inside it further
+                        // down, and each of the two is closed by its own composer.p(true).
                         Z.o_2 modifier = androidx.compose.foundation.layout.b_2.i(companion, 14);
                         Z.f_2 verticalAlignment = Z.b_2.x;
                         v.T_2 rowPolicy = S_2.a(v.k_2.a, verticalAlignment, composer, 48);
-                        int hash = composer.P;
-                        l0_2 locals = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, modifier);
-                        y0.k_2.m.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.T();
-                        // A new node is created from the constructor only when composer.O_3 is
-                        // true; otherwise the existing node is kept through c0. The inner node
-                        // reuses the same constructor.
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.j_2.f;
-                        N.d_2.S(composer, rowPolicy, setMeasurePolicy);
-                        y0.h_2 setLocals = y0.j_2.e;
-                        N.d_2.S(composer, locals, setLocals);
-                        y0.h_2 setHash = y0.j_2.g;
-                        // The hash is written only while creating, or when the stored slot value
-                        // no longer equals hash. This avoids a redundant write on each pass.
-                        if (composer.O_3 || !k_2.a(composer.G(), hash)) {
-                            UC.q(hash, composer, hash, setHash);
-                        }
-                        y0.h_2 setModifier = y0.j_2.d;
-                        N.d_2.S(composer, materialized, setModifier);
+                        startNode(composer, rowPolicy, modifier);
                         V_2 rowScope = V_2.a;
                         m0.f_2 icon;
                         // A count of zero picks the icon from X5.d_2.C(); any other count picks
@@ -229,21 +187,7 @@
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, 12));
                         Z.o_2 weighted = rowScope.a(companion, true);
                         v.s_2 columnPolicy = v.q_2.a(v.k_2.c, Z.b_2.y, composer, 0);
-                        int columnHash = composer.P;
-                        l0_2 columnLocals = composer.m();
-                        Z.o_2 columnModifier = Z.a_2.d(composer, weighted);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        N.d_2.S(composer, columnPolicy, setMeasurePolicy);
-                        N.d_2.S(composer, columnLocals, setLocals);
-                        if (composer.O_3 || !k_2.a(composer.G(), columnHash)) {
-                            UC.q(columnHash, composer, columnHash, setHash);
-                        }
-                        N.d_2.S(composer, columnModifier, setModifier);
+                        startNode(composer, columnPolicy, weighted);
                         // A count of 0 gives "All Learning Activity Synchronised"; a count of 3
                         // gives "3 Pending Sync Event(s)". The state is read again here, not held
                         // in a local.
@@ -281,17 +225,9 @@
                         // Unlike case 0, this button depends only on the pending count, not on
                         // network status, so it also shows while offline.
                         if (((Number) mutableState2.getValue()).intValue() > 0) {
-                            composer.P(1183741757);
-                            boolean changed = composer.h(appContainer);
-                            Object cached = composer.G();
-                            if (changed || cached == empty) {
-                                // ActionLambda variant 2 is cached under its own group key,
-                                // separate from the variant-1 instance in case 0.
-                                cached = new ActionLambda(appContainer, 2);
-                                composer.Z(cached);
-                            }
-                            w5.a_2 onSync = (w5.a_2) cached;
-                            composer.p(false);
+                            // ActionLambda variant 2 is cached under its own group key, separate
+                            // from the variant-1 instance in case 0.
+                            w5.a_2 onSync = rememberAction(composer, 1183741757, 2);
                             r1_2.f(onSync, null, false, null, null, null, null, null, null,
                                     ComposeSingletons.syncOutlinedButtonLambda, composer, 805306368, 510);
                         }
@@ -308,7 +244,7 @@
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     k_2.f("$this$item", itemScope);
-                    if ((intValue & 17) == 16 && composer.x()) {
+                    if (canSkip(composer, intValue)) {
                         composer.K();
                     } else {
                         // The card takes cardColor through r1_2.h and a border built from
@@ -328,60 +264,29 @@
                     N.p_2 composer = (N.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     k_2.f("$this$Card", cardScope);
-                    if ((intValue & 17) == 16 && composer.x()) {
+                    if (canSkip(composer, intValue)) {
                         composer.K();
                     } else {
                         Z.o_2 modifier = androidx.compose.foundation.layout.b_2.i(companion, 14);
                         v.b_2 arrangement = v.k_2.a;
                         // The column is given v.h_2(8) as its arrangement.
                         v.s_2 columnPolicy = v.q_2.a(new v.h_2(8), Z.b_2.y, composer, 6);
-                        int hash = composer.P;
-                        l0_2 locals = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, modifier);
-                        y0.k_2.m.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        N.d_2.S(composer, columnPolicy, y0.j_2.f);
-                        N.d_2.S(composer, locals, y0.j_2.e);
-                        y0.h_2 setHash = y0.j_2.g;
-                        if (composer.O_3 || !k_2.a(composer.G(), hash)) {
-                            UC.q(hash, composer, hash, setHash);
-                        }
-                        N.d_2.S(composer, materialized, y0.j_2.d);
+                        startNode(composer, columnPolicy, modifier);
                         x2_2.b("Offline & Sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((E2_2) composer.k(F2_2.a)).h, composer, 6, 0, 65534);
                         // In this case the count field holds the Wi-Fi-only Boolean. Unboxing
                         // fails if it ever holds some other type.
                         boolean wifiOnly = (Boolean) mutableState2.getValue();
-                        composer.P(1124882588);
-                        boolean changed = composer.h(appContainer);
-                        Object cached = composer.G();
-                        if (changed || cached == empty) {
-                            // PreferenceToggle variant 1 is bound to the Wi-Fi-only state and
-                            // variant 2 to the auto-sync state. Each is cached under its own group
-                            // key, so the two switches never share a lambda.
-                            cached = new PreferenceToggle(appContainer, mutableState2, 1);
-                            composer.Z(cached);
-                        }
-                        kotlin.jvm.functions.Function1 onWifiOnlyChange = (kotlin.jvm.functions.Function1) cached;
-                        composer.p(false);
+                        // PreferenceToggle variant 1 is bound to the Wi-Fi-only state and variant 2
+                        // to the auto-sync state. Each is cached under its own group key, so the
+                        // two switches never share a lambda.
+                        kotlin.jvm.functions.Function1 onWifiOnlyChange =
+                                rememberToggle(composer, 1124882588, mutableState2, 1);
                         SettingsComponentsKt.SettingSwitch("Wi-Fi Only Downloads", wifiOnly, onWifiOnlyChange, composer,
                                 6);
                         boolean autoSync = (Boolean) mutableState.getValue();
-                        composer.P(1124889114);
-                        boolean changed2 = composer.h(appContainer);
-                        Object cached2 = composer.G();
-                        if (changed2 || cached2 == empty) {
-                            cached2 = new PreferenceToggle(appContainer, mutableState, 2);
-                            composer.Z(cached2);
-                        }
-                        kotlin.jvm.functions.Function1 onAutoSyncChange = (kotlin.jvm.functions.Function1) cached2;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function1 onAutoSyncChange =
+                                rememberToggle(composer, 1124889114, mutableState, 2);
                         SettingsComponentsKt.SettingSwitch("Auto-Sync When Online", autoSync, onAutoSyncChange,
                                 composer, 6);
                         // This closes the column node opened at the start of this case.
@@ -391,4 +296,81 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a branch may take the composer.K() path instead of drawing. The mask 17 keeps
+     * bits 0 and 4. Only a masked value of exactly 16, with composer.x() also true, allows the
+     * skip; any other flag value draws the content.
+     */
+    private static boolean canSkip(N.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node and applies its values in a fixed order: measure policy, locals, hash,
+     * then modifier. The node is left open, so the caller draws the children and then closes it
+     * with composer.p(true).
+     */
+    private static void startNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        // These three are read before composer.T(), while the composer is still at the parent.
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.k_2.m.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.T();
+        // A new node is created from the constructor only when composer.O_3 is true; otherwise the
+        // existing node is kept through c0.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        N.d_2.S(composer, measurePolicy, y0.j_2.f);
+        N.d_2.S(composer, locals, y0.j_2.e);
+        y0.h_2 setHash = y0.j_2.g;
+        // The hash is written only while creating, or when the stored slot value no longer equals
+        // hash. This avoids a redundant write on each pass.
+        if (composer.O_3 || !k_2.a(composer.G(), hash)) {
+            UC.q(hash, composer, hash, setHash);
+        }
+        N.d_2.S(composer, materialized, y0.j_2.d);
+    }
+
+    /**
+     * Returns the click handler cached under groupKey. It is rebuilt only when composer.h reports
+     * that the container changed or the slot still holds the empty marker. Otherwise the same
+     * ActionLambda instance is reused across passes.
+     */
+    private w5.a_2 rememberAction(N.p_2 composer, int groupKey, int variant) {
+        T_2 empty = N.l_2.a;
+        composer.P(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object cached = composer.G();
+        if (changed || cached == empty) {
+            cached = new ActionLambda(this.viewModel, variant);
+            composer.Z(cached);
+        }
+        // This closes the group opened by the composer.P call above. The calls must stay paired,
+        // or later slot reads go out of step.
+        composer.p(false);
+        return (w5.a_2) cached;
+    }
+
+    /**
+     * Returns the switch handler cached under groupKey, by the same rule as rememberAction. A
+     * change of the state holder alone does not rebuild it.
+     */
+    private kotlin.jvm.functions.Function1 rememberToggle(N.p_2 composer, int groupKey, Z_2 state, int variant) {
+        T_2 empty = N.l_2.a;
+        composer.P(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object cached = composer.G();
+        if (changed || cached == empty) {
+            cached = new PreferenceToggle(this.viewModel, state, variant);
+            composer.Z(cached);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
